Tying a control's enabled state to a plain push or arrow button is accepted silently, although such a button never reports itself as selected, so the control can never follow it. Wiring up a button like that should fail immediately with an error that identifies the button and states which button styles are acceptable.

Today `configure` takes whatever `Button` it is given and adds a `ControlEnableSynchronizer` listener to it. The documentation even speaks of a push-button. In SWT, though, only buttons of style `SWT.CHECK`, `SWT.RADIO` or `SWT.TOGGLE` hold a selection; for any other style `getSelection()` always returns false. The promise that the control becomes enabled when the button is pressed therefore cannot hold for a push button, and nothing says so.

Take a button created with `SWT.PUSH` and labelled Browse, passed to `synchronize`. At present the listener is attached without complaint, and since the selection reads false on every click, the control probably ends up disabled at the first click and stays that way. With the check, the style shares no bit with the three accepted ones, so an `IllegalArgumentException` names 'Browse' and lists the styles that work. A button labelled Skip with `SWT.CHECK` has a non-zero overlap and gets its listener exactly as before.

I put the check in `configure` because that is where the listener is attached, so one test should serve every way of wiring a button. Testing inside the listener instead would delay the failure until a user clicks, far from the code that chose the wrong style. Quietly ignoring an unsuitable button would only swap one silent fault for another. The check runs before `addSelectionListener`, so a refused button is left untouched. An arrow button has no label, so its message shows empty quotes, but the stack trace still leads to the call.

The wording about a push-button has to change in both descriptions, since it would now recommend precisely what is refused. Existing callers pass fields such as `_launch_browser`, `_reusable`, `_manual` and `_skip_button`, which are probably check or radio buttons; their styles still have to be checked. A test should pin down that check, radio and toggle buttons are accepted, that push and arrow buttons throw, and that the message contains the button's text.

@@ -2,6 +2,7 @@
 
 import com.dalvinia.swt.SwtUtils;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -49,13 +50,21 @@
 				  final Control control,
 				  final boolean oppose,
 				  final boolean recursive) {
+	// Only these styles hold a selection. Any other button always reports false, so the control
+	// could never follow it; refuse such a button before a listener is added.
+	if ((ctrl.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+	    throw new IllegalArgumentException("Button '" + ctrl.getText()
+					       + "' cannot control the enabled state of another control:"
+					       + " its style must be SWT.CHECK, SWT.RADIO or SWT.TOGGLE");
+	}
 	// Only a listener is added, so the control keeps its current state until the button first
 	// fires a selection event.
 	ctrl.addSelectionListener(new ControlEnableSynchronizer(control, oppose, recursive));
     }
 
     /**
-     * Synchronize the 'enabled' state of one or more controls with a push-button.
+     * Synchronize the 'enabled' state of one or more controls with a check, radio
+     * or toggle button.
      * That is, if the button is pressed, the control becomes enabled (if it wasn't
      * previously).
      * @param ctrl The Button which will act as the enabler for 'control'
@@ -67,7 +76,8 @@
     }
     
     /**
-     * Oppose the 'enabled' state of one or more controls with a push-button.
+     * Oppose the 'enabled' state of one or more controls with a check, radio
+     * or toggle button.
      * That is, if the button is pressed, the control becomes disabled (if also
      * previously enabled).
      * @param ctrl The Button which will act as the enabler for 'control'
